Picking several photos at once on the confirm-model screen starts every upload in parallel. The loading indicator disappears as soon as the first file returns, and photos land in the grid in whatever order the server answers. Each failure shows its own toast. While files are still in flight the user can press Next, open the picker again or load a history record, which can commit an incomplete photo list or mix photos into the wrong record. Uploads from one pick should run as a single ordered batch. The screen should stay consistent until the batch is done, with failures reported once at the end.

Today onActivityResult loops over the picker result and calls uploadImage once per file. Each uploadImage call runs showLoading and then fires DhHttpUtil.uploadRefundFile straight away. Its success or failure callback calls hideLoading. For a pick of three files, three requests are in flight at once and the first one to answer hides the loading indicator, even though two uploads are still running. The success handler appends the new PhotoBean to demos and then calls handleImage. That means the grid order is the order in which the responses arrive, not the order the user chose in the picker.

The early hideLoading is more than cosmetic. Once the indicator is gone, the Next button, the add slot and the history rows probably all accept taps again. Say the grid already holds two photos and the user picks A, B and C. If B comes back first, the grid has three photos. onClick rebuilds imgUrls from demos, sees three, passes the at-least-three check, and runs commit or modify. On success it forwards and calls finish. A and C may still be uploading, and their results are appended to a list that has already been sent. The user loses two photos without being told.

The history list has a similar problem. A row tap calls getInquireCustomizeCarImg, whose success handler clears demos and refills it from the stored record. Any upload that finishes after that appends its photo to the other record's grid. The add slot is also affected. Its picker limit is maxImage minus getSelectImage().size(), and that count does not include files still in flight. A second pick during a batch can therefore push the grid past nine entries. Failures are noisy as well: every onFail shows its own toast, so three failures produce three overlapping messages.

What I want is for one pick to become one ordered batch. I will keep a queue of file paths in the order the picker returned them, a flag that is true from the first upload of the batch until the queue is empty, a failure counter and the last error text. onActivityResult will collect the final paths of all chosen media into a list and hand it to a new enqueueUploads method. That method appends the paths to the queue. If no batch is running, it sets the flag, resets the failure state, calls showLoading once and starts uploadNext.

uploadNext takes the oldest path off the queue and uploads it. Both the success and the failure callback move on to the next file, so exactly one request is in flight at any time. On success I keep the existing behaviour: a type 1 PhotoBean is appended, handleImage moves the add slot to the end, the adapter is notified and the label is refreshed with the same "上传车辆照片（%1$s/9）" text. On failure I only count it and remember the message. When the queue is empty, finishUploads clears the flag and calls hideLoading. It then shows a single toast: the bare error text for one failure, which matches what a single failure shows today, or a count plus the last error for several.

I chose sequential uploads over keeping them parallel and counting outstanding requests. A counter would fix the early hideLoading, but the grid would still fill in response order. I would also need a sort key on PhotoBean to restore picker order, and PhotoBean is defined elsewhere. Sequential upload gives ordering for free. The cost is a slightly longer batch, which is acceptable for at most nine files. The recursion depth is bounded by the queue length, so a listener that calls back synchronously is still safe.

Capacity needs a check inside the queue as well. The picker is normally opened for exactly the free space, but I do not want the grid's limit to depend only on that. Before each upload, uploadNext checks whether getSelectImage().size() has reached maxImage. If it has, the remaining paths are dropped and one toast says how many were ignored. The batch then ends normally, so the loading indicator still closes. With a full grid handleImage does not append an add slot, so the next tap cannot reopen the picker either.

The three entry points that conflict with a running batch get the same guard. When the flag is set, they show "图片上传中，请稍候" and do nothing else. That covers the add-slot tap in the tag click listener, the history row tap in the item click listener and the Next button in onClick. For Next, this means a commit or modify only ever sends the list that exists after the batch has finished. For the history row, the record swap can no longer race with late uploads. For the add slot, the picker limit is computed from a grid that is no longer changing. The delete button on a photo tile stays allowed. handleImage already keeps the single add slot at the end, and appending after a delete does not conflict with anything.

With the guards and the sequential queue in place, the earlier example changes. Two photos already in the grid plus a pick of A, B and C now keeps the loading indicator up until C is done, and the grid reads existing, existing, A, B, C. A Next tap during the batch only shows the hint. Another example is a pick of four files where the second fails. The grid receives the first, third and fourth in that order, and one toast shows the failure's own message. If two of them fail, a single toast reads "2张图片上传失败：" followed by the last error.

Some comments now describe the old behaviour and have to change with the code. These are the doc comment on uploadImage, which said each call shows and hides loading, the comment in onActivityResult about each file starting its own upload, the tag click comment about which taps react, the history row comment, and the Next button's doc comment. I will reword each one for the batch. The label format, the three-photo minimum, the commit and modify requests and the forward to AddPartsSortActivity all stay as they are, so the callers that start this screen with either forward overload see no difference.

One edge case is a second picker result arriving while a batch runs. Given the guard on the add slot this should not happen, but enqueueUploads handles it anyway by appending to the queue without calling showLoading again. Another is a pick that returns nothing. The existing isEmpty check in onActivityResult still skips it, and enqueueUploads also returns early on an empty list, so a batch never starts and leaves the flag set. A third is getInquireCustomizeCarImg running from initView when the screen opens with a stored code. No batch exists at that point, so nothing changes there.

A test should pin down the order of the grid after a multi-file pick, using an upload stub that answers in reverse order. It should check that hideLoading runs exactly once, after the last file. It should check that onClick during a batch neither commits nor finishes the activity. It should check that a history row tap during a batch does not reload the record, and that several failures produce one toast with the right count. A capacity case is also worth adding: with eight photos in the grid and two paths queued, only one upload should start and the ignored count should be one.

@@ -119,6 +119,21 @@
      * its first two rows.
      */
     private List<PartsHistorySearchBean> allList = new ArrayList<>();;
+    /**
+     * Files chosen in the picker that still wait for their upload; they are sent one at a time in
+     * the order the picker returned them.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
+    /**
+     * True from the first upload of a batch until its queue is empty again; while it is set the
+     * add slot, the history rows and the Next button only show a hint.
+     */
+    private boolean uploading;
+    /**
+     * Failures of the running batch and the last error message, reported once when it ends.
+     */
+    private int uploadFailCount;
+    private String lastUploadError;
 
 
     /**
@@ -162,12 +177,17 @@
         mAdapter = new ConfirmModelPhotoAdapter(demos);
         flowLayout.setAdapter(mAdapter);
         // Only the add slot reacts to a tap: it opens the picker for the remaining capacity, for
-        // example 9 - 4 = 5 with four photos chosen. Photo tiles consume the tap and do nothing.
+        // example 9 - 4 = 5 with four photos chosen, but only while no upload batch is running.
+        // Photo tiles consume the tap and do nothing.
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 final PhotoBean photoBean = demos.get(position);
                 if (photoBean.getType() == 2) {
+                    if (uploading) {
+                        ToastUtils.showShort("图片上传中，请稍候");
+                        return true;
+                    }
                     PictureSelectorConfig.initMultiConfig(mContext, maxImage - getSelectImage().size());
                 }
                 return true;
@@ -223,10 +243,15 @@
         partsHistorySearchAdapter.setEmptyView(inflate);
 
         // Tapping a row takes its partsList flag and loads that record, which replaces the model,
-        // the logo and the photos.
+        // the logo and the photos. During an upload batch the row is ignored, so late uploads
+        // cannot land in another record's photos.
         partsHistorySearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (uploading) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
                 PartsHistorySearchBean data = partsHistorySearchAdapter.getData().get(position);
                 if (data != null) {
                     String s_id = data.getS_id();
@@ -316,11 +341,40 @@
     }
 
     /**
-     * Uploads a single file; each call shows loading and its own result hides it again. On success
-     * the new URL is added as a type 1 entry, and handleImage moves the slot behind it.
-     */
-    private void uploadImage(String imagePath) {
-        showLoading();
+     * Queues the chosen files behind any that are still waiting and starts a batch if none is
+     * running. One loading dialog covers the whole batch.
+     */
+    private void enqueueUploads(List<String> imagePaths) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        pendingUploads.addAll(imagePaths);
+        if (!uploading) {
+            uploading = true;
+            uploadFailCount = 0;
+            lastUploadError = null;
+            showLoading();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the oldest waiting file. Every result, success or failure, moves on to the next one,
+     * so only one request is in flight and photos appear in picker order. On success the new URL
+     * is added as a type 1 entry, and handleImage moves the slot behind it. Once the grid holds
+     * maxImage photos the remaining files are dropped.
+     */
+    private void uploadNext() {
+        if (!pendingUploads.isEmpty() && getSelectImage().size() >= maxImage) {
+            int skipped = pendingUploads.size();
+            pendingUploads.clear();
+            ToastUtils.showShort(String.format("最多上传%1$s张图片，已忽略%2$s张", maxImage, skipped));
+        }
+        if (pendingUploads.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        String imagePath = pendingUploads.remove(0);
         DhHttpUtil.uploadRefundFile(new File(imagePath), new UploadListener() {
             @Override
             public void onSuccess(String url) {
@@ -334,28 +388,45 @@
                 // uploads.
                 uploadPhotoNum.setText(String.format("上传车辆照片（%1$s/9）",getSelectImage().size() ));
 
-                hideLoading();
+                uploadNext();
             }
 
             @Override
             public void onFail(String error) {
-                hideLoading();
-                ToastUtils.showShort(error);
+                uploadFailCount++;
+                lastUploadError = error;
+                uploadNext();
             }
         }, CommonConstant.IMAGE_PATH);
+    }
+
+    /**
+     * Ends the batch: hides the loading dialog once and reports failures in a single toast, the
+     * bare error for one failure and a count with the last error for several.
+     */
+    private void finishUploads() {
+        uploading = false;
+        hideLoading();
+        if (uploadFailCount == 1) {
+            ToastUtils.showShort(lastUploadError);
+        } else if (uploadFailCount > 1) {
+            ToastUtils.showShort(String.format("%1$s张图片上传失败：%2$s", uploadFailCount, lastUploadError));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is handled as a picker result, whatever the request code, and each chosen
-        // file starts its own upload.
+        // Any OK result is handled as a picker result, whatever the request code, and the chosen
+        // files are queued as one upload batch in picker order.
         if (resultCode == RESULT_OK) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             if (!localMedia.isEmpty()) {
+                List<String> paths = new ArrayList<>();
                 for (LocalMedia media : localMedia) {
-                    uploadImage(media.getFinalPath());
-                }
+                    paths.add(media.getFinalPath());
+                }
+                enqueueUploads(paths);
             }
 
         }
@@ -368,11 +439,16 @@
     }
 
     /**
-     * The add slot carries no image, so only real photos are counted; with two photos a toast asks
-     * for at least three and nothing is sent.
+     * Nothing is sent while an upload batch is running, so the request always carries the finished
+     * list. The add slot carries no image, so only real photos are counted; with two photos a toast
+     * asks for at least three and nothing is sent.
      */
     @OnClick(R.id.tv_next)
     public void onClick() {
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         imgUrls.clear();
         for (int i = 0; i < demos.size(); i++) {
             if (!TextUtils.isEmpty(demos.get(i).getImg())) {
